A canvas actor can take its brush image, colour and drawing mode from its properties, but not its brush scale or whether dragging keeps drawing. Both start at fixed values (scale 1, drawing on drag on) and can only be changed at runtime from the drawing controls. A page that wants a thicker brush, or a canvas that only stamps on touch-down, cannot say so in its definition. The actor should also read an optional `defaultBrushSize` (a positive scale) and `defaultDrawOnDragging` (true or false) from its properties, the same way it reads the other defaults.

Today the constructor fixes `brushSize` at 1.0f and `fillEnabled` at true, and then looks at four optional properties: `image`, `defaultBrush`, `defaultColor` and `defaultDrawingMode`. Each default except the image goes through a public setter that takes a one-element list of strings. Brush scale and draw-on-drag have only the plain setters `setBrushSize(Float)` and `setFillEnabled(Boolean)`. The drawing controller calls those when the user picks a brush. Nothing in the property path can reach them, so a canvas defined on a page always starts with scale 1 and with dragging enabled.

Both values matter in `brushStroke`. `fillEnabled` decides whether type 4 move events continue a stroke at all. `brushSize` scales the brush image for drawing and also sets the spacing `eps`, which is a quarter of the smaller scaled brush side. So both belong with the other defaults that a page author already sets.

I follow the pattern that is already there rather than inventing a new one. There will be two list-taking setters, `setDefaultBrushSize` and `setDefaultDrawOnDragging`, beside `setDefaultColor` and `setDefaultDrawingMode`, and the constructor will wrap each property into a one-element list before calling them. The controller works with these list setters for colour, brush and mode, so the new ones fit the same kind of caller. The existing `setBrushSize` and `setFillEnabled` stay exactly as they are, because the controller depends on them. I name the property `defaultDrawOnDragging` rather than after the field, because that is what the flag really controls and what the controller's brush items already call it. The field name `fillEnabled` is misleading here.

Property values may come from a plist, so a size can arrive as a number and a flag as a boolean rather than as text. The existing blocks cast to `String`, and that would fail for those types. For the two new properties I use `String.valueOf` before wrapping. Then a `Float` 2.0 becomes "2.0", a `Boolean` false becomes "false", and a string passes through unchanged. I leave the old casts alone because they are not part of this request.

Parsing the size needs one guard. If the scale is zero, `eps` becomes 0. In the curve branch, `count` is then a distance divided by zero, which as a float is infinity and casts to `Integer.MAX_VALUE`, so the loop would run almost forever. A negative scale gives a negative `eps`, and that is just as meaningless. So `setDefaultBrushSize` keeps the current size unless the parsed value is greater than 0. NaN fails that comparison and is ignored as well. Text that is not a number throws `NumberFormatException` from `Float.valueOf`, the same way `setDefaultColor` throws on bad text through `Integer.valueOf`, so error handling stays consistent. For the flag, `Boolean.valueOf` accepts "true" in any case, and anything else gives false. I trim both values so that stray whitespace from XML does no harm.

Some examples with a 32x24 brush. With `defaultBrushSize` set to "2", the present code ignores the property, keeps scale 1 and spaces points at `eps` 6. With the new code the scale is 2 and `eps` is 12. With "0", the scale stays 1 under both versions. With `defaultDrawOnDragging` set to false, the present code still continues strokes on type 4 moves. With the new code `fillEnabled` is false, so moves fall through to the last branch and drop the pointer's stroke, and only the dab from the type 3 event is drawn. When neither property is present, nothing changes: the scale is 1 and dragging draws.

The file header and the field comments have to follow. The header says the constructor reads the image, brush, colour and drawing mode, which would no longer be complete. The `fillEnabled` field has no comment, and one line there saying what it gates and which property sets it helps readers who trip over its name. The new properties are read after the fixed defaults are assigned, so they override those defaults, and a later call from the controller still overrides them in turn.

A test should build the actor with `defaultBrushSize` given as both "2" and 2.0f and check that strokes use scale 2. It should check that "0" and "-1" leave the scale at 1, and that `defaultDrawOnDragging` given as false or "FALSE" stops type 4 moves from drawing. It should also check that an actor with neither property behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader paint on a canvas node by touch, either with brush strokes or by filling a
- * coloured region. The constructor reads the image, brush, colour and drawing mode from the
- * properties. setScene then loads the canvas image's pixels and a plist that maps each region
+ * coloured region. The constructor reads the image, brush, colour, drawing mode, brush size and
+ * whether dragging draws from the properties. setScene then loads the canvas image's pixels and a
+ * plist that maps each region
  * colour to its outline points, both of which fillByColor needs. handleTouchEvent sends events of
  * types 1 and 2 to Actor and routes other events to brushStroke or fillByColor by drawing mode,
  * passing them on to Actor when they are not consumed.
@@ -62,6 +63,10 @@
      * Content size of the brush image set by setImage; brushStroke uses it to space stroke points.
      */
     private CGSize imageSize;
+    /**
+     * Whether type 4 moves continue a stroke; true unless defaultDrawOnDragging or
+     * setFillEnabled turns it off.
+     */
     private Boolean fillEnabled;
     
     /**
@@ -109,6 +114,22 @@
 			List<String> drawingMode = new ArrayList<String>();
 			drawingMode.add((String)defaultDrawingMode);
 			this.setDefaultDrawingMode(drawingMode);
+		}
+		
+		// Brush size and dragging may arrive as a number or a boolean, so they are turned into
+		// text before being wrapped.
+		Object defaultBrushSize = properties.get("defaultBrushSize");
+		if (defaultBrushSize != null) {
+			List<String> size = new ArrayList<String>();
+			size.add(String.valueOf(defaultBrushSize));
+			this.setDefaultBrushSize(size);
+		}
+		
+		Object defaultDrawOnDragging = properties.get("defaultDrawOnDragging");
+		if (defaultDrawOnDragging != null) {
+			List<String> dragging = new ArrayList<String>();
+			dragging.add(String.valueOf(defaultDrawOnDragging));
+			this.setDefaultDrawOnDragging(dragging);
 		}
 	}
 
@@ -241,6 +262,29 @@
 		if (values != null)
 		{
 			this.drawingMode = parseDrawingMode(values.get(0));
+		}
+	}
+	
+	public void setDefaultBrushSize(List<String> values) 
+	{
+		if (values != null)
+		{
+			// Parses a scale such as "1.5"; sizes of zero or less are ignored because stroke
+			// spacing divides by a quarter of the scaled brush side.
+			Float size = Float.valueOf(values.get(0).trim());
+			if (size > 0)
+			{
+				this.brushSize = size;
+			}
+		}
+	}
+	
+	public void setDefaultDrawOnDragging(List<String> values) 
+	{
+		if (values != null)
+		{
+			// "true" in any case lets moves continue strokes; any other text turns that off.
+			this.fillEnabled = Boolean.valueOf(values.get(0).trim());
 		}
 	}
 
